On the search screen, the history tags are filled in only when the screen opens. If someone searches for something and then empties the input to get back to the default panel, the tags still show the old history, without the searches just made. The history should be current whenever that panel comes back, so recent searches can be repeated without reopening the screen.

The cause is in setupHistoryTags. It calls loadHistory once, builds a TagAdapter over that list and never looks at storage again. Its own comment admits as much: later searches are saved but not added to the tags. Meanwhile the branch that handles an empty keyword only makes llDefault visible and hides viewPager, so the panel returns with whatever tags it had when the screen opened.

The moment to refresh is when the default panel comes back, because that is the only time the tags matter. Refreshing after every save would rebuild views hidden behind the results, and could swap the tags while a tag click is still being handled. So I move the loading and adapter building into a method of their own, which setupHistoryTags calls first and which the empty-keyword branch calls just before showing llDefault. The clear button is still wired once, in setupHistoryTags.

For each refresh I build a new adapter over the freshly loaded list instead of pushing data into the existing one. The present code already uses that construction with setAdapter, so I need no assumptions about how TagAdapter copies or keeps a list handed to it later. The new method compares the loaded list with historyList first and returns when they are equal, so going back without a new search leaves the tags alone. It also covers startup, where selecting a tab with empty input probably reaches the empty branch before setupHistoryTags runs: the second call finds the same list and does nothing. That early call needs historyTagLayout to have been found already, which has to hold in onCreate, so I note it in a comment.

Take a history of a and b when the screen opens. The user searches c, then empties the input and searches again. Under the present lines the tags still read a, b. Under the new lines the stored history is read again and, assuming saving puts the newest entry first, the tags read c, a, b. With no history at the start, the present code sets no adapter, so a first search for a still leaves the panel without tags. In the new code historyList starts as an empty list, the later load gives a, the lists differ, and an adapter is created then.

An empty result needs care. If there is no adapter yet, I still leave historyAdapter null, since onClick checks for that. If an adapter exists and the history has become empty, I build one over the empty list, so no old tags stay on screen pointing at entries that are gone. A test should pin down the two examples above, plus clearing the history and then searching once, which should give exactly one tag on return. IndexFragment and NewsFragment open this screen with a plain Intent, and nothing changes for them.

@@ -206,13 +206,18 @@
     }
 
     /**
-     * History is read once here, so searches made later in the session are saved but not added to
-     * these tags. With no history no adapter is set, which leaves historyAdapter null for onClick
-     * to check.
-     */
-    private void setupHistoryTags() {
-        historyList = loadHistory();
-        if (historyList != null && historyList.size() > 0) {
+     * Reads history again and shows it as tags, so searches made since the last call appear too. An
+     * unchanged history keeps the tags as they are. Until there is some history no adapter is set,
+     * which leaves historyAdapter null for onClick to check.
+     */
+    private void refreshHistoryTags() {
+        List<String> latestHistory = loadHistory();
+        if (latestHistory.equals(historyList)) {
+            return;
+        }
+        historyList = latestHistory;
+        // An existing adapter is replaced even by an empty list, so no outdated tags stay behind.
+        if (historyAdapter != null || historyList.size() > 0) {
             historyAdapter = new TagAdapter<String>(historyList) {
                 @Override
                 public View getView(FlowLayout parent, int position, String historyName) {
@@ -229,6 +234,13 @@
                 return true;
             });
         }
+    }
+
+    /**
+     * Makes sure the history tags are filled when the screen opens and wires the clear button.
+     */
+    private void setupHistoryTags() {
+        refreshHistoryTags();
         clearButton = findViewById(R.id.iv_clear);
         clearButton.setOnClickListener(this);
     }
@@ -316,6 +328,9 @@
                 searchDiscuss(keywords);
             }
         } else {
+            // Selecting a tab in setupTabs can already lead here, so onCreate must find
+            // historyTagLayout before that.
+            refreshHistoryTags();
             llDefault.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.INVISIBLE);
         }
